Working out a column's data type starts from a default that later branches overwrite, and adding a key column hides two separate facts about the list in one comment inside the body. Both methods should read straight through, with each outcome stated where it is decided and the key column behaviour documented for callers. Results, exceptions and the key column list must stay exactly as they are.

In columnTypeOf a local named type starts as DataType.STRING and is then possibly overwritten in an if and else-if chain without braces before the single return. To know what a class maps to, I have to carry that variable through both branches and remember that the starting value is the fallback. Nothing happens to it after the checks, so it only delays the answer. addKeyColumn has a smaller form of the same trouble: one comment above a null check speaks both of creating the list and of duplicates, although the duplicates remark belongs to the add that follows. The Javadoc, where a caller would look, has an empty description for keyColumn.

For columnTypeOf I want each check to return its own type and the last line to return STRING. Dropping the else is safe because a matching Number check leaves the method at once, and no class can extend both Number and java.util.Date anyway. A map from base class to DataType would also work, but it would need a loop over assignability for just two entries, which is more machinery than the checks it replaces. I put braces on the conditions in both methods so that each branch is plainly delimited.

Taking Integer.class, the present lines set type to STRING, overwrite it with NUMBER and return NUMBER; the new lines return NUMBER from the first check. For java.sql.Timestamp.class the first check fails and the second gives DATE both ways. String.class fails both checks and ends as STRING, and so does int.class, since a primitive class is not assignable to Number. A null class still reaches Number.class.isAssignableFrom first and throws NullPointerException there, so the documented exception holds.

In addKeyColumn it is tempting to remove the null check by creating the list up front. I leave that alone: SubsetTableModel compares getKeyColumns() with null before it uses the list, so an empty list in place of null would be a change callers can notice. Creation therefore stays on the first add. With no list yet, adding 2 and then 2 again gives a list holding 2 twice, before and after. I only turn the condition the usual way round and move the two facts into the Javadoc, including that a list already set is reused rather than replaced.

No caller has to change, because signatures and return values are the same. A test should pin columnTypeOf for Integer, Timestamp, String and int.class, plus the NullPointerException for null. For addKeyColumn it should check that key columns are null on a fresh object, that a repeated index is kept twice in order, and that adding after a list has been set appends to that same list.

@@ -42,12 +42,13 @@
      * NullPointerException.
      */
     public static DataType columnTypeOf(Class colClass) {
-        DataType type = DataType.STRING;
-        if (Number.class.isAssignableFrom(colClass))
-            type = DataType.NUMBER;
-        else if (Date.class.isAssignableFrom(colClass))
-            type = DataType.DATE;
-        return type;
+        if (Number.class.isAssignableFrom(colClass)) {
+            return DataType.NUMBER;
+        }
+        if (Date.class.isAssignableFrom(colClass)) {
+            return DataType.DATE;
+        }
+        return DataType.STRING;
     }
 
     public List getColumns() {
@@ -79,13 +80,15 @@
     }
 
     /**
-     * Add a column index as key column.
-     * @param keyColumn
+     * Add a column index as key column. The key column list is created on the first add if none
+     * has been set; a list that has been set is appended to. Duplicate indexes are not filtered.
+     *
+     * @param keyColumn column index to append to the key columns
      */
     public void addKeyColumn(Integer keyColumn) {
-        // Created on the first add; duplicate indexes are not filtered.
-        if (null == keyColumns)
+        if (keyColumns == null) {
             keyColumns = new ArrayList<Integer>();
+        }
         keyColumns.add(keyColumn);
     }
 
